The bind method in the dialog_history_sec binding repeats the same find, null-check and break-out step for each of its eight required views. A shared id variable and a labelled block carry the failure to a single throw at the end. The method is long and easy to get wrong when a view is added or renamed: forgetting to update id would report the wrong name. Lookup order, exception type and message text must stay exactly as they are, and so must every public field.

Today bind declares one mutable int id and then runs a block labelled missingId. Each of the eight required children goes through the same three steps. The code assigns the resource ID to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the label if the result is null. Only when all eight lookups succeed does the block reach the constructor call. On any failure control falls past the block, where the code turns id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " prepended.

The weakness is that the failure path depends on state shared across the whole block. The only thing tying the error message to the view that was missing is that id was reassigned just before the lookup. If someone adds a view and copies a block but forgets the id assignment, or writes a literal R.id in the findChildViewById call, a missing view is reported under the previous block's name. The compiler cannot catch this. The label also shares its name with the String local declared after it, and part of a comment exists only to explain that. The eight blocks differ in nothing but the type and the ID, and they make up most of the method.

What I want is a single private static generic helper, requireView, that takes rootView and an ID. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view typed as T. Each lookup in bind then becomes one declaration, and the ID exists in exactly one place per view: the argument. The mutable id, the label and the break statements all go away, so the mismatch I described cannot be written any more.

I considered keeping the labelled block and only tightening it, for example by folding the assignment into the call as findChildViewById(rootView, id = R.id.bg). That still leaves a shared variable and a jump, and it is harder to read than what exists now. A table of IDs walked in a loop would remove repetition too, but the views have different types and go into distinct constructor parameters. A loop would mean an Object array and casts, which loses more than it saves. A generic helper keeps each variable's static type and reads as one line per view.

The type parameter is <T extends View>, which matches how findChildViewById is already called here: its result is assigned straight to ConstraintLayout, DatePicker, Button and so on. Inside the helper the result is assigned to T, and the caller's declared type drives inference. For example, ConstraintLayout bg = requireView(rootView, R.id.bg) infers T as ConstraintLayout. The cast check lands at the assignment in bind, just as it does now for the direct assignment, so a view of the wrong class still fails the same way.

Order has to stay exactly as written, because the comment promises that the earliest missing ID, starting at bg, is the one reported. Each requireView call throws immediately, and the calls stay in the current order: bg, calendarover, calendarstart, closeBtn, datepickerbg, first_header, imageView, recyclerView. Suppose a layout lacks both bg and recyclerView. Today id is R.id.bg when the first break happens, so the message names bg. With the helper, the first call throws for bg and recyclerView is never looked up, so the message again names bg.

A second example: a root where only calendarstart is absent. Today bg and calendarover are found, id becomes R.id.calendarstart, the lookup returns null, and the code breaks out. The message is "Missing required view with ID: " followed by the resource name for calendarstart, which the comment describes as package:id/entry. With the helper, the first two calls return their views and the third throws with exactly that text, built the same way from getResourceName and concat.

The first_header child needs care. It is fetched as a plain View and handed to HistorysecHeaderBinding.bind, and that call sits between the datepickerbg and imageView lookups. I keep that position. If the header's own bind throws because one of its children is missing, it does so before imageView and recyclerView are checked, as it does today. requireView is called with the result declared as View, so T is simply View and no extra cast appears.

The final cast of rootView to ConstraintLayout and its comment stay as they are. The cast still runs only after every lookup has passed, because the return statement still follows all eight calls. The comment now sits one level shallower since the label block is gone. The class-level comment says bind finds eight required children and throws naming the first ID not found. That stays true, so I leave it.

Some comments become false or pointless. The comment on the id variable and the one describing break-out control flow go away with the code they describe. I move the notes on the resource name format and on failing at bind time into the helper next to the throw, and I drop the remark about the String local sharing a name with the label, since there is no label. I also add a @throws line to the bind Javadoc, because the exception is the method's contract with every caller.

Nothing public changes. The constructor, the fields, both inflate overloads and the bind signature stay the same. The Kotlin dialog code inflates with a container and reads recyclerView and closeBtn, and it gets the same non-null fields. The helper is private, so no caller can come to depend on it. No new import is needed, because ViewBindings, View and the NonNull annotation are already imported.

A test should inflate or build a root lacking one specific child and assert that bind throws NullPointerException. The message should end with that child's resource name. A case with two children missing should confirm that the earlier one in the lookup order is the one named. A complete layout should give a binding whose getRoot returns the same object passed in and whose firstHeader wraps the first_header child.

@@ -121,77 +121,48 @@
      *
      * @param rootView the root view
      * @return the dialog history sec binding
+     * @throws NullPointerException if a required child view is missing
      */
     @NonNull
     public static DialogHistorySecBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so the error path knows which ID was missing.
-        int id;
-        // Every null result breaks out of this block, and the return is reached only when all
-        // eight views exist. Lookups run in the order written, so when several IDs are absent the
-        // earliest, starting at bg, is the one reported.
-        missingId: {
-            id = R.id.bg;
-            ConstraintLayout bg = ViewBindings.findChildViewById(rootView, id);
-            if (bg == null) {
-                break missingId;
-            }
+        // Lookups run in the order written and each throws as soon as its ID is absent, so when
+        // several IDs are absent the earliest, starting at bg, is the one reported.
+        ConstraintLayout bg = requireView(rootView, R.id.bg);
+        DatePicker calendarover = requireView(rootView, R.id.calendarover);
+        DatePicker calendarstart = requireView(rootView, R.id.calendarstart);
+        Button closeBtn = requireView(rootView, R.id.closeBtn);
+        ConstraintLayout datepickerbg = requireView(rootView, R.id.datepickerbg);
+        // Fetched as a plain View and then handed to HistorysecHeaderBinding.bind, which
+        // exposes its children as a nested binding.
+        View firstHeader = requireView(rootView, R.id.first_header);
+        HistorysecHeaderBinding binding_firstHeader =
+                HistorysecHeaderBinding.bind(firstHeader);
+        ImageView imageView = requireView(rootView, R.id.imageView);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
 
-            id = R.id.calendarover;
-            DatePicker calendarover = ViewBindings.findChildViewById(rootView, id);
-            if (calendarover == null) {
-                break missingId;
-            }
+        // A root that is not a ConstraintLayout fails this cast with ClassCastException, even
+        // after every lookup has passed.
+        return new DialogHistorySecBinding((ConstraintLayout) rootView, bg, calendarover,
+                calendarstart, closeBtn, datepickerbg, binding_firstHeader, imageView,
+                recyclerView);
+    }
 
-            id = R.id.calendarstart;
-            DatePicker calendarstart = ViewBindings.findChildViewById(rootView, id);
-            if (calendarstart == null) {
-                break missingId;
-            }
-
-            id = R.id.closeBtn;
-            Button closeBtn = ViewBindings.findChildViewById(rootView, id);
-            if (closeBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.datepickerbg;
-            ConstraintLayout datepickerbg = ViewBindings.findChildViewById(rootView, id);
-            if (datepickerbg == null) {
-                break missingId;
-            }
-
-            id = R.id.first_header;
-            // Fetched as a plain View and then handed to HistorysecHeaderBinding.bind, which
-            // exposes its children as a nested binding.
-            View firstHeader = ViewBindings.findChildViewById(rootView, id);
-            if (firstHeader == null) {
-                break missingId;
-            }
-            HistorysecHeaderBinding binding_firstHeader =
-                    HistorysecHeaderBinding.bind(firstHeader);
-
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout fails this cast with ClassCastException, even
-            // after every lookup has passed.
-            return new DialogHistorySecBinding((ConstraintLayout) rootView, bg, calendarover,
-                    calendarstart, closeBtn, datepickerbg, binding_firstHeader, imageView,
-                    recyclerView);
+    /**
+     * Finds the child with the given ID below rootView, or throws naming that ID.
+     *
+     * @param rootView the root view
+     * @param id       the ID of the required child
+     * @return the child view
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name, in the form package:id/entry, makes the message readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Failing here, at bind time, is what keeps every public field non-null for callers.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The resource name, in the form package:id/entry, makes the message readable; this String
-        // local is separate from the label with the same name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Failing here, at bind time, is what keeps every public field non-null for callers.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
